The close and dismiss buttons in the report detail view change a report's status the moment they are clicked. A stray click on the wrong concrete block dismisses a valid report for good, because this view cannot reopen it. A quick double click sends the same status change twice, with two chat messages and two list reopenings, because the held report never stops looking open. Staff should confirm a close or dismiss before anything is written, and be able to back out. Once they confirm, repeat clicks must not send the change again.

Today `handleClick` handles slots 15 and 16 the same way. It checks `report.isOpen()` and then calls `updateReportStatus` with CLOSED or DISMISSED at once. When that future finishes, `thenRun` hops back to the main thread through `runTask`, sends `report.closed` or `report.dismissed`, and opens a new `ReportsGui`. Nothing stands between the click and the database write. The inventory also stays exactly as drawn while the write runs.

That leaves two problems. The first is accidental clicks. Close sits at 15 and Dismiss at 16, next to each other in the middle row. Both are plain concrete blocks. One click on the wrong one is final as far as this view goes, since the view offers no way to reopen a report.

The second problem is repeated clicks. The `report` field is a snapshot that is never reloaded. So `report.isOpen()` still returns true after the first click has started the update. A second click on 15 before the future completes starts a second `updateReportStatus` call. Each call gets its own `thenRun`, so the staff member sees `report.closed` twice and the reports list is opened twice.

Here is a concrete case under the current code: report 42 is open and the staff member double-clicks slot 15. Both clicks pass the `isOpen` guard, two CLOSED writes go out, and two messages with id "42" arrive. If the first click had been meant for slot 16, the report is now closed rather than dismissed, with no chance to stop it.

I want a confirmation step inside the same inventory, not a separate confirmation GUI class. The view already owns the report and the slot layout, and `populate` already redraws everything from scratch after `inventory.clear()`. So the simplest state machine is two fields on the view. `pendingStatus` holds the status the staff member asked for, or null when the normal buttons should be shown. `submitting` is set once the change is confirmed and sent. Clicking Close or Dismiss only sets `pendingStatus` and calls `populate()` again. Because the inventory is already open, redrawing it updates what the player sees without reopening anything. Going through `GuiManager.open` with a new object would lose the snapshot's context and is more than the task needs.

For the layout in confirmation mode, confirm goes at slot 11 and cancel at slot 15. A hurried second click on Close at 15 therefore lands on Cancel, which is harmless. A second click on Dismiss at 16 lands on filler glass. Teleport and Manage are left out in this mode so that slot 11 can only mean "confirm". The confirm button copies the colour of the action it stands for: lime with "Confirm Close", red with "Confirm Dismiss". It glows, and its lore names the report id and says whether the report will be marked handled or dismissed. Cancel is gray concrete. Back at 18 and Close at 26 stay in both modes.

To keep `populate` readable, I move the Back and Close items up so they are drawn right after the book. Then, when `pendingStatus` is set, `populate` calls the new drawing method and returns early. This does not change what appears in 18 or 26; only the order of the `setItem` calls within the same redraw changes. The rest of `populate` (the `isOpen` read, teleport, manage, close and dismiss) is untouched for the normal mode.

In `handleClick`, the slot is read once into a local. When a confirmation is pending and the slot is neither 18 nor 26, the click goes to a small confirmation handler and the method returns. Back and Close fall through to the existing switch as before. The confirmation handler does nothing while `submitting` is true. Otherwise slot 11 submits `pendingStatus`, slot 15 clears it and redraws, and any other slot is ignored.

Cases 15 and 16 in the main switch now only request a status. The request helper keeps the existing guard: if `report.isOpen()` is false it returns. This still matters, because those slots are glass for non-open reports but clicks on them still reach cases 15 and 16, so the guard and its comment still describe the behaviour correctly. The comment inside the `isOpen` block in `populate` said `handleClick` rechecks `isOpen`. That is now the request step, so I reword it and note that neither button changes the status by itself.

Submitting sets `submitting` to true and redraws. In that state the confirmation drawing puts a clock reading "Saving..." with the report id at slot 11 and leaves 15 as glass. Then it runs the same asynchronous flow as before. It picks `report.closed` or `report.dismissed` from the status, calls `updateReportStatus`, and in `thenRun` schedules the message and a fresh `ReportsGui` on the main thread. The two near-identical blocks for 15 and 16 collapse into this one method, and the messages, the `Map.of("id", ...)` argument and the follow-up list are the same as today.

Edge cases. If the staff member clicks Back or Close while the write is running, the view goes away. The completion still sends the message and opens the reports list, which is what happens today if they navigate away during the write. If the future completes exceptionally, `thenRun` never runs. That is no different from today, except that the clock stays visible and `submitting` stays true, so the view cannot be used to retry. That is better than silently sending another write, and a fresh view from the list starts clean. Non-player clickers are still cancelled and ignored before any of this runs.

With the new code, the report 42 example goes like this. A click on 15 shows "Confirm Close" at 11 and Cancel at 15, and nothing is written. A second hurried click on 15 cancels and brings back the normal buttons. A click on 11 instead shows the clock, sends exactly one CLOSED write, and then one `report.closed` message with id "42" and the reports list. A click on 16 followed by 11 writes DISMISSED and sends `report.dismissed`, just as a single click on 16 does today.

Several comments describe behaviour that now changes, and I update them. The header now mentions the confirmation swap. The class javadoc notes that Close and Dismiss ask first. The `SIZE` comment records that the confirmation row reuses 11 and 15. The `report` field comment says the status is reread before the confirmation is offered, no longer "before closing or dismissing". The constructor signature stays the same, so `ReportsGui` still builds the view with `new ReportDetailGui(plugin, reports.get(idx))`. No new message keys are needed, so the message files stay as they are.

A test should pin down a few things. A click on 15 or 16 for an open report does not call `updateReportStatus` and puts the confirm button at 11. A click on 15 in confirmation mode restores the normal buttons. A click on 11 calls `updateReportStatus` exactly once with the pending status, even if 11 is clicked again before the future completes. Slots 18 and 26 behave the same in both modes.

@@ -1,11 +1,12 @@
 /*
  * Shows one report in a three-row inventory: a central book summarising it, a teleport button and
  * a button that opens the player action panel for the reported player. While the report is still
- * open, it also shows buttons to close or dismiss it. `open` creates the inventory titled with the
- * report id, draws it with `populate`, then shows it. The `Report` object is held for the life of
- * the view and never reloaded. `handleClick` cancels every click and dispatches on slot. Status
- * changes go to the database asynchronously; once they finish, the scheduler returns to the main
- * thread to message the staff member and open a fresh reports list.
+ * open, it also shows buttons to close or dismiss it. Either button first swaps the middle row for a
+ * confirm and a cancel button; only confirming changes the status. `open` creates the inventory
+ * titled with the report id, draws it with `populate`, then shows it. The `Report` object is held
+ * for the life of the view and never reloaded. `handleClick` cancels every click and dispatches on
+ * slot. Confirmed status changes go to the database asynchronously; once they finish, the
+ * scheduler returns to the main thread to message the staff member and open a fresh reports list.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -28,12 +29,14 @@
 /**
  * Detail view for a single report: reported player head, reason, date.
  * Buttons: Teleport, Manage Player, Close Report, Dismiss Report, Back.
+ * Close and Dismiss ask for confirmation before the status is written.
  */
 public class ReportDetailGui extends Gui {
 
     /**
      * 27 slots = three rows. Buttons sit at 10, 11, 13, 15 and 16 in the middle row, with Back and
-     * Close in the bottom corners, 18 and 26.
+     * Close in the bottom corners, 18 and 26. The confirmation row reuses 11 to confirm and 15 to
+     * cancel.
      */
     private static final int SIZE = 27;
     private static final MiniMessage MM = MiniMessage.miniMessage();
@@ -44,10 +47,20 @@
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
-     * Snapshot passed in by the caller. Its status is read again at click time before closing or
-     * dismissing.
+     * Snapshot passed in by the caller. Its status is read again at click time before a close or
+     * dismiss is offered for confirmation.
      */
     private final Report report;
+    /**
+     * Status chosen with Close or Dismiss that still waits for confirmation, or null while the
+     * normal buttons are shown.
+     */
+    private Report.Status pendingStatus;
+    /**
+     * Set once a status change is confirmed and sent to the database, so that further clicks on
+     * the confirmation row cannot send it again while the write runs.
+     */
+    private boolean submitting;
 
     public ReportDetailGui(AuthorityAdmin plugin, Report report) {
         super(plugin);
@@ -87,6 +100,18 @@
                         "<gray>Status: " + statusColor + report.getStatus().name()
                 ).glow().build());
 
+        inventory.setItem(18, ItemBuilder.of(Material.ARROW).name("<yellow>← Back")
+                .lore("<gray>Return to reports list.").build());
+
+        inventory.setItem(26, ItemBuilder.of(Material.BARRIER).name("<red>Close").build());
+
+        // While a close or dismiss waits for confirmation, the middle row holds only the
+        // confirm and cancel buttons.
+        if (pendingStatus != null) {
+            drawConfirmation();
+            return;
+        }
+
         // Read once so that the close and dismiss buttons reflect the state at draw time.
         boolean isOpen = report.isOpen();
 
@@ -108,8 +133,9 @@
 
         // Close / Dismiss — only shown when open
         if (isOpen) {
-            // Slots 15 and 16 stay as glass for closed or dismissed reports, and `handleClick`
-            // rechecks `isOpen`, so clicks there then do nothing.
+            // Slots 15 and 16 stay as glass for closed or dismissed reports, and the click
+            // handler rechecks `isOpen` before asking for confirmation, so clicks there then do
+            // nothing. Neither button changes the status by itself.
             inventory.setItem(15, ItemBuilder.of(Material.LIME_CONCRETE)
                     .name("<green><bold>Close Report")
                     .lore("<gray>Mark this report as handled.", "<dark_gray>Click to close.")
@@ -120,11 +146,6 @@
                     .lore("<gray>Mark as dismissed (invalid report).", "<dark_gray>Click to dismiss.")
                     .build());
         }
-
-        inventory.setItem(18, ItemBuilder.of(Material.ARROW).name("<yellow>← Back")
-                .lore("<gray>Return to reports list.").build());
-
-        inventory.setItem(26, ItemBuilder.of(Material.BARRIER).name("<red>Close").build());
     }
 
     @Override
@@ -134,7 +155,15 @@
         if (!(event.getWhoClicked() instanceof Player staff)) return;
         plugin.getGuiManager().playClickSound(staff);
 
-        switch (event.getSlot()) {
+        int slot = event.getSlot();
+        // Back and Close keep working while a confirmation is shown; every other slot belongs to
+        // the confirmation row until it is confirmed or cancelled.
+        if (pendingStatus != null && slot != 18 && slot != 26) {
+            handleConfirmClick(staff, slot);
+            return;
+        }
+
+        switch (slot) {
             case 10 -> {
                 Player reported = plugin.getServer().getPlayer(report.getReportedUuid());
                 // The reported player may have logged off after the view was drawn. In that case
@@ -150,33 +179,75 @@
             }
             case 11 -> plugin.getGuiManager().open(staff,
                     new PlayerActionGui(plugin, report.getReportedUuid(), report.getReportedName()));
-            case 15 -> {
-                // Guards against acting on a report this snapshot already shows as closed or
-                // dismissed.
-                if (!report.isOpen()) return;
-                // `thenRun` fires after the database update finishes, and `runTask` moves the
-                // message and menu switch back onto the main thread.
-                plugin.getDatabaseManager().updateReportStatus(report.getId(), Report.Status.CLOSED)
-                        .thenRun(() -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            plugin.getMessageUtil().send(staff, "report.closed", Map.of("id", String.valueOf(report.getId())));
-                            // A new ReportsGui reloads from the database, so the list reflects the
-                            // status just written.
-                            plugin.getGuiManager().open(staff, new ReportsGui(plugin));
-                        }));
-            }
-            case 16 -> {
-                if (!report.isOpen()) return;
-                // Same flow as closing, writing DISMISSED and sending the report.dismissed message
-                // instead.
-                plugin.getDatabaseManager().updateReportStatus(report.getId(), Report.Status.DISMISSED)
-                        .thenRun(() -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            plugin.getMessageUtil().send(staff, "report.dismissed", Map.of("id", String.valueOf(report.getId())));
-                            plugin.getGuiManager().open(staff, new ReportsGui(plugin));
-                        }));
-            }
+            // Close and Dismiss only ask for confirmation; the status is written from slot 11 of
+            // the confirmation row.
+            case 15 -> requestStatus(Report.Status.CLOSED);
+            case 16 -> requestStatus(Report.Status.DISMISSED);
             // Back also builds a new ReportsGui, which starts on the open-only filter at page 0.
             case 18 -> plugin.getGuiManager().open(staff, new ReportsGui(plugin));
             case 26 -> staff.closeInventory();
         }
     }
+
+    /**
+     * Draws the confirmation row for {@link #pendingStatus}. Confirm sits at 11 and cancel at 15, so
+     * a hurried second click on Close lands on cancel rather than confirming.
+     */
+    private void drawConfirmation() {
+        if (submitting) {
+            inventory.setItem(11, ItemBuilder.of(Material.CLOCK)
+                    .name("<yellow><bold>Saving...")
+                    .lore("<gray>Updating report <white>#" + report.getId() + "</white>.")
+                    .build());
+            return;
+        }
+
+        boolean closing = pendingStatus == Report.Status.CLOSED;
+        inventory.setItem(11, ItemBuilder.of(closing ? Material.LIME_CONCRETE : Material.RED_CONCRETE)
+                .name(closing ? "<green><bold>Confirm Close" : "<red><bold>Confirm Dismiss")
+                .lore(
+                        "<gray>Mark report <white>#" + report.getId() + "</white> as "
+                                + (closing ? "handled." : "dismissed."),
+                        "<dark_gray>Click to confirm."
+                ).glow().build());
+
+        inventory.setItem(15, ItemBuilder.of(Material.GRAY_CONCRETE)
+                .name("<gray><bold>Cancel")
+                .lore("<gray>Keep the report open.", "<dark_gray>Click to go back.")
+                .build());
+    }
+
+    private void requestStatus(Report.Status status) {
+        // Guards against acting on a report this snapshot already shows as closed or dismissed.
+        if (!report.isOpen()) return;
+        pendingStatus = status;
+        populate();
+    }
+
+    private void handleConfirmClick(Player staff, int slot) {
+        // Once confirmed, the write is already on its way; further clicks must not send it again.
+        if (submitting) return;
+        switch (slot) {
+            case 11 -> submitStatus(staff, pendingStatus);
+            case 15 -> {
+                pendingStatus = null;
+                populate();
+            }
+        }
+    }
+
+    private void submitStatus(Player staff, Report.Status status) {
+        submitting = true;
+        populate();
+        String messageKey = status == Report.Status.CLOSED ? "report.closed" : "report.dismissed";
+        // `thenRun` fires after the database update finishes, and `runTask` moves the
+        // message and menu switch back onto the main thread.
+        plugin.getDatabaseManager().updateReportStatus(report.getId(), status)
+                .thenRun(() -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    plugin.getMessageUtil().send(staff, messageKey, Map.of("id", String.valueOf(report.getId())));
+                    // A new ReportsGui reloads from the database, so the list reflects the
+                    // status just written.
+                    plugin.getGuiManager().open(staff, new ReportsGui(plugin));
+                }));
+    }
 }
